When a Screen1 method is invoked through the module frame with the wrong arguments, the failure gives no clue which method was being called. Too few arguments surfaces as a bare ArrayIndexOutOfBoundsException. A wrong type surfaces as a ClassCastException with only the platform's generic cast text. A missing name or event in the dispatch cases is a message-less NullPointerException. A frame whose Screen1 instance was never set fails the same way. Every one of these failures should name the selector and what was wrong, so a misrouted event or block call can be traced without a debugger. Valid calls must behave exactly as they do now.

The frame's applyN switches on method.selector and reaches into the untyped args array by position. Each instance case dereferences the $main field, and each typed parameter is a plain Java cast such as (Symbol) args[0], (Bundle) args[0], (Component) args[0] or (Object[]) args[3]. The Javadoc on applyN states the consequences openly. Too few arguments throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. The field Javadoc on $main says the instance cases throw NullPointerException if it is unset. None of these exceptions says which Screen1 member the call was meant for.

That matters here more than in ordinary Java, because the caller is a runtime dispatching on an integer selector. An ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1" does not say whether the failing call was addToEvents, addToGlobalVars or lookupHandler. All three read args[1]. A stack trace points at applyN, and that switch has forty cases. The default branch already does better: it throws IllegalArgumentException with "Screen1 has no method with selector " plus the number. I want the other failure paths to be just as specific.

The dispatch cases have a further gap. Cases 15 and 16 call args[1].toString(), and case 15 also calls args[2].toString(). A null there throws a NullPointerException with no message, or at best a helpful-NPE text about a local array slot. The case 15 comment even documents this as the behaviour. A null event name is exactly the kind of mistake that should be reported as such.

I plan to route every argument access through a small helper that takes the method, the array and the index. When the index is past the end, it throws IllegalArgumentException with the text "Screen1 method with selector N needs at least M argument(s) but got K", where M is the index plus one. IllegalArgumentException fits because the default branch already uses it for a bad call, so both ways of calling the frame wrongly report through the same type. A typed overload takes a Class and checks the value with isInstance. On a mismatch it throws ClassCastException naming the position, the selector, the expected type's simple name and the actual class's full name. A third helper serves the two string parameters of cases 15 and 16. It throws NullPointerException with a message naming the position and selector, and otherwise returns toString() as today. A fourth, screen(method), returns $main or throws IllegalStateException saying which selector needed it.

I keep ClassCastException and NullPointerException as the types for those two failures on purpose. Code that already catches them keeps catching them; the change only makes the messages useful. Too few arguments is the one place where the exception type changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The unset $main case changes from NullPointerException to IllegalStateException, because a frame used before its instance is wired is a state problem, not a null argument. Both changes get recorded in the two Javadocs so the documentation matches the code.

Another way would be an arity table or a check at the top of applyN that reads the expected argument count from the ModuleMethod. That would put the check in one place. It would also depend on descriptors set up elsewhere, in Screen1's constructor, which I would have to check. And if any of those descriptors is looser or stricter than the case body, a call that works today could start failing. Checking at the point of use is tied to exactly what each case reads, so it cannot reject a call that the case itself would have accepted.

Null has to keep passing through the typed helper. Today (Bundle) args[0] with a null argument succeeds, and onCreate receives null. That is what happens on a fresh launch, which probably includes the Robolectric setup path in the tests that build a Screen1 activity. The helper therefore checks isInstance only for a non-null value, and returns type.cast(value), which is null for null. An Object[] parameter passed as null in case 15 or 16 also still flows through.

Case 5 needs some care because it picks an overload by args.length. The condition stays the same: exactly one argument calls the one-parameter lookupInFormEnvironment, and anything else calls the two-parameter one. With zero arguments, the two-parameter branch asks for index 0 first and reports that selector 5 needs at least 1 argument but got 0. That is accurate, since the documented minimum is one. Today it is an ArrayIndexOutOfBoundsException on args[0]. I add a sentence to the case comment so the zero-argument outcome is written down.

The flag in case 16 keeps its identity comparison with Boolean.FALSE, and its comment stays true. The helper returns the same object that sits in the array, so identity is preserved. A null flag still counts as true, as documented. Only the string parameters are null-checked; the flag is not.

For the static cases, sendDataInRepl and sendData read args[0] and now go through the helper too. They never touch $main, so case 18 and the init cases still work before $main is set, as the comment on case 18 says. The instance cases without arguments, among them $define, Screen1$BackPressed, the click handlers, the list picker handlers and BluetoothClock$Timer, switch from $main to screen(method). That way the unset-instance message covers every case that reads the field.

There is one ordering detail. Java evaluates the receiver expression before the arguments, so in an instance case screen(method) runs first. When $main is unset and the arguments are also wrong, the IllegalStateException now wins. Today a bad argument failed first, and the null receiver would only have been noticed afterwards. I prefer the new order, because a frame with no instance is the more basic fault.

Take selector 9 called with one argument, say the string "OnButton". Today args[1] throws ArrayIndexOutOfBoundsException with only the index and length. With the change, the call throws IllegalArgumentException reading "Screen1 method with selector 9 needs at least 2 argument(s) but got 1". Take selector 4 called with the string "x" in place of a Symbol and anything as the second argument. Today the cast fails with the platform's generic text about String and Symbol. With the change it reads "Argument 0 of Screen1 method with selector 4 must be Symbol but is java.lang.String". Take selector 15 with a null name at args[1]. That now gives a NullPointerException with the message "Argument 1 of Screen1 method with selector 15 must not be null".

Tests should pin down each message shape and each exception type. They should cover too few arguments for a two-argument case and for case 5 with zero arguments, and a wrong type for a Symbol and for a Component parameter. They should also check a null name in cases 15 and 16, and an instance case on a frame whose $main is null. They need to confirm that a null Bundle still reaches onCreate, and that case 5 with one and with two arguments still picks the right overload. The launch path that builds Screen1 and clicks its buttons should pass unchanged, since valid calls see only the same values reaching the same members.

Valid calls keep every result as before. Void members still answer Values.empty, and boolean members still answer the boxed Boolean. The default branch and its message stay as they are, and so does the set of static and instance selectors. Only failing calls behave differently.

@@ -24,89 +24,95 @@
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Body {
     /**
      * The Screen1 instance that the instance cases run on. It must be set before applyN reaches
-     * any of those cases, or they throw NullPointerException. The cases that call static Screen1
-     * members never read it.
+     * any of those cases, or they throw IllegalStateException naming the selector. The cases that
+     * call static Screen1 members never read it.
      */
     Screen1 $main;
 
     /**
-     * Arguments are taken by position with no length check. Too few arguments throws
-     * ArrayIndexOutOfBoundsException, and an argument of the wrong type fails its cast with
-     * ClassCastException.
+     * Arguments are taken by position. Too few arguments throws IllegalArgumentException naming
+     * the selector, the count needed and the count given, and an argument of the wrong type throws
+     * ClassCastException naming the selector, the position, the expected type and the actual type.
+     * A null argument still passes through wherever a plain cast would let it.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
             case 1:
-                return $main.getSimpleName(args[0]);
+                return screen(method).getSimpleName(arg(method, args, 0));
             case 2:
-                $main.onCreate((Bundle) args[0]);
+                screen(method).onCreate(arg(method, args, 0, Bundle.class));
                 return Values.empty;
             case 3:
-                $main.androidLogForm(args[0]);
+                screen(method).androidLogForm(arg(method, args, 0));
                 return Values.empty;
             case 4:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                screen(method).addToFormEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
                 return Values.empty;
             case 5:
                 // The overload is chosen by argument count: exactly one argument calls the
                 // one-parameter lookup, and any other count calls the two-parameter lookup with
-                // args[1].
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // args[1]. No argument at all is reported as too few.
+                return args.length == 1
+                        ? screen(method).lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                        : screen(method).lookupInFormEnvironment(arg(method, args, 0, Symbol.class),
+                                arg(method, args, 1));
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return screen(method).isBoundInFormEnvironment(arg(method, args, 0, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                screen(method).addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
                 return Values.empty;
             case 9:
-                $main.addToEvents(args[0], args[1]);
+                screen(method).addToEvents(arg(method, args, 0), arg(method, args, 1));
                 return Values.empty;
             case 10:
-                $main.addToComponents(args[0], args[1], args[2], args[3]);
+                screen(method).addToComponents(arg(method, args, 0), arg(method, args, 1), arg(method, args, 2),
+                        arg(method, args, 3));
                 return Values.empty;
             case 11:
-                $main.addToGlobalVars(args[0], args[1]);
+                screen(method).addToGlobalVars(arg(method, args, 0), arg(method, args, 1));
                 return Values.empty;
             case 12:
-                $main.addToFormDoAfterCreation(args[0]);
+                screen(method).addToFormDoAfterCreation(arg(method, args, 0));
                 return Values.empty;
             case 13:
-                $main.sendError(args[0]);
+                screen(method).sendError(arg(method, args, 0));
                 return Values.empty;
             case 14:
-                $main.processException(args[0]);
+                screen(method).processException(arg(method, args, 0));
                 return Values.empty;
             case 15:
                 // The name and the event are turned into strings with toString, so a null in
-                // args[1] or args[2] throws NullPointerException instead of passing null through.
-                return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(),
-                        (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+                // args[1] or args[2] throws NullPointerException naming the selector and the
+                // position instead of passing null through.
+                return screen(method).dispatchEvent(arg(method, args, 0, Component.class), text(method, args, 1),
+                        text(method, args, 2), arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The flag is false only when args[2] is the Boolean.FALSE instance itself. Any
                 // other object, including null or a separately built false Boolean, counts as
                 // true.
-                $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE,
-                        (Object[]) args[3]);
+                screen(method).dispatchGenericEvent(arg(method, args, 0, Component.class), text(method, args, 1),
+                        arg(method, args, 2) != Boolean.FALSE, arg(method, args, 3, Object[].class));
                 return Values.empty;
             case 17:
-                return $main.lookupHandler(args[0], args[1]);
+                return screen(method).lookupHandler(arg(method, args, 0), arg(method, args, 1));
             case 18:
                 // One of the static cases: it works even before $main is set.
                 return Screen1.theNullValue();
             case 19:
-                $main.$define();
+                screen(method).$define();
                 return Values.empty;
             case 20:
-                return Screen1.sendDataInRepl(args[0]);
+                return Screen1.sendDataInRepl(arg(method, args, 0));
             case 21:
-                return Screen1.sendData(args[0]);
+                return Screen1.sendData(arg(method, args, 0));
             case 22:
                 return Screen1.sendDataProcedure();
             case 23:
                 return Screen1.setFormProperties();
             case 24:
-                return $main.Screen1$BackPressed();
+                return screen(method).Screen1$BackPressed();
             case 25:
                 return Screen1.initVerticalArrangement1InRepl();
             case 26:
@@ -124,27 +130,79 @@
             case 32:
                 return Screen1.initOnButton();
             case 33:
-                return $main.OnButton$Click();
+                return screen(method).OnButton$Click();
             case 34:
                 return Screen1.initOffButtonInRepl();
             case 35:
                 return Screen1.initOffButton();
             case 36:
-                return $main.OffButton$Click();
+                return screen(method).OffButton$Click();
             case 37:
                 return Screen1.initBluetoothListPickerInRepl();
             case 38:
                 return Screen1.initBluetoothListPicker();
             case 39:
-                return $main.BluetoothListPicker$BeforePicking();
+                return screen(method).BluetoothListPicker$BeforePicking();
             case 40:
-                return $main.BluetoothListPicker$AfterPicking();
+                return screen(method).BluetoothListPicker$AfterPicking();
             case 41:
-                return $main.BluetoothClock$Timer();
+                return screen(method).BluetoothClock$Timer();
             default:
                 // Any selector that has no case above ends here, including 6 and anything above
                 // 41.
                 throw new IllegalArgumentException("Screen1 has no method with selector " + method.selector);
         }
     }
+
+    /**
+     * Returns the Screen1 instance for an instance case, or throws IllegalStateException naming
+     * the selector when $main has not been set yet.
+     */
+    private Screen1 screen(ModuleMethod method) {
+        if ($main == null) {
+            throw new IllegalStateException("Screen1 method with selector " + method.selector
+                    + " runs on the Screen1 instance, but $main has not been set");
+        }
+        return $main;
+    }
+
+    /**
+     * Returns the argument at index, or throws IllegalArgumentException naming the selector, the
+     * count needed and the count given when the call has too few arguments.
+     */
+    private static Object arg(ModuleMethod method, Object[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Screen1 method with selector " + method.selector
+                    + " needs at least " + (index + 1) + " argument(s) but got " + args.length);
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the argument at index as the given type. Null passes through, as a plain cast lets
+     * it; any other value that is not of the type throws ClassCastException naming the selector,
+     * the position, the expected type and the actual type.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = arg(method, args, index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + index + " of Screen1 method with selector "
+                    + method.selector + " must be " + type.getSimpleName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the argument at index turned into a string with toString, or throws
+     * NullPointerException naming the selector and the position when it is null.
+     */
+    private static String text(ModuleMethod method, Object[] args, int index) {
+        Object value = arg(method, args, index);
+        if (value == null) {
+            throw new NullPointerException("Argument " + index + " of Screen1 method with selector "
+                    + method.selector + " must not be null");
+        }
+        return value.toString();
+    }
 }
